The no-internet banner only tells the user that the connection is gone. It offers nothing to do about it, so a screen that could retry a request or open the network settings has to place its own control somewhere else. Let a caller of ConnectivityStatus optionally supply a short label and something to run when that label is tapped, and show it in the banner beside the message, in the banner's own colours. A long message must not push the label out. Callers that supply nothing must keep the text-only banner they have now.

ConnectivityStatus takes only padding and visible, and ConnectivityErrorMessage takes nothing at all. The banner's Row holds a single Text with the noInternetErrorTitle string. So the banner is purely informative, and a screen that has a sensible reaction to a lost connection cannot attach it to the place where the user reads about the problem.

The obstacle is how the content reaches AnimatedVisibility. It is passed as ConnectivityErrorContent.content, a ready-made lambda that receives nothing from ConnectivityStatus. According to the header comment it draws ConnectivityErrorMessage, so calling ConnectivityErrorMessage directly in a trailing lambda gives the same banner and lets me hand over per-call values. I prefer one path for both cases over keeping the held lambda for plain banners and a second one for banners with an action. Whether anything else still uses ConnectivityErrorContent has to be checked separately, and I leave it alone here.

For the interface I add two nullable parameters, actionLabel and onAction, both defaulting to null. The label comes from the caller because only the caller knows whether the action is a retry or a trip to the settings, and because that way the banner needs no new string resource. A composable slot would be more flexible, but every screen would then have to repeat the colour and font size, and the banners would soon look different. Putting the parameters after visible keeps existing calls valid, whether they use positional or named arguments.

The label appears only when both values are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. Making the callback nullable rather than defaulting it to an empty lambda lets the banner tell these cases apart, so a half-configured call falls back to plain text.

Layout needs some care. A Row measures its unweighted children in order, so a wide message would take its width first and leave the label whatever remains. On a 360 dp wide banner, the 8 dp padding on each side leaves 344 dp. If the message wants 300 dp and the label with its own padding wants 64 dp, the label would get only 44 dp. With weight(1f, fill = false) on the message, the label is measured first and gets its 64 dp, and the message gets up to 280 dp and wraps. Passing fill = false matters, because a short message then keeps its natural width and the Box can still centre the Row as it does today.

For the label I use a Text with clickable and Role.Button instead of a Material button. That keeps palette.colorOnAccent and 15.sp in line with the message, and the role lets accessibility services announce it as a button. The bold weight sets it apart from the sentence next to it. Its padding comes after clickable in the modifier chain, so the padded area reacts to taps too. The vertical part of that padding can make the banner slightly taller, but only when an action is shown.

Take two calls. ConnectivityStatus(visible = false) shows the message alone today, and it still does, because both new values are null and the label branch is skipped. ConnectivityStatus(visible = false, actionLabel = "Retry", onAction = reload) does not compile today. With the new parameters it shows the message followed by a bold "Retry", and each tap calls reload once. With visible = true, neither call shows a banner once any exit animation has finished.

One edge case is the exit animation. While the banner shrinks after the connection returns, its content is still composed, so a quick tap can still reach onAction. I accept this, since a retry or a settings screen at that moment does no harm, and guarding against it would make the banner swallow taps on a label the user can still see. A caller that clears actionLabel in the same update as it sets visible to true will see the label vanish before the banner has finished shrinking, so it is better to keep passing it.

A Compose UI test should pin down four things: without the new arguments the banner has no clickable node; with both, the label is displayed and a click invokes the callback exactly once; with only one of the two, no label action appears; and with a very long message in a narrow container the label is still displayed at its full width.

@@ -3,7 +3,8 @@
  * and out vertically. ConnectivityStatus keeps its own remembered Boolean, which starts false. A
  * LaunchedEffect keyed on the visible argument writes the inverse of that argument into it, so the
  * banner appears when the caller passes false. AnimatedVisibility reads that state and draws
- * ConnectivityErrorMessage through the lambda held by ConnectivityErrorContent.
+ * ConnectivityErrorMessage, handing on the optional action label and callback. When both are given,
+ * a tappable label follows the message; otherwise the banner is text only.
  */
 package app.status2
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import timber.log.Timber
@@ -33,15 +37,25 @@
 import app.localization.getLocalizedString
 import tv.app1001.android.R
 
+/**
+ * @param visible whether the device is connected; the banner is shown when this is false.
+ * @param actionLabel text of an optional action beside the message, such as a retry.
+ * @param onAction called on each tap on the action. The action is drawn only when both
+ * [actionLabel] and [onAction] are given.
+ */
 @Composable
 fun ConnectivityStatus(padding: PaddingValues = PaddingValues(),
-                                 visible: Boolean) {
+                                 visible: Boolean,
+                                 actionLabel: String? = null,
+                                 onAction: (() -> Unit)? = null) {
 
     // Starts hidden, and the effect runs only after composition, so a false argument on the first
     // frame makes the banner animate in rather than appear at once.
     val visibleState = remember { mutableStateOf(value = false) }
 
-    AnimatedVisibility(visible = visibleState.value, enter = expandVertically(), exit = shrinkVertically(), content = ConnectivityErrorContent.content )
+    AnimatedVisibility(visible = visibleState.value, enter = expandVertically(), exit = shrinkVertically()) {
+        ConnectivityErrorMessage(actionLabel = actionLabel, onAction = onAction)
+    }
 
 
     // The effect restarts only when visible changes, so recompositions with the same value leave
@@ -59,7 +73,8 @@
 
 
 @Composable
-fun ConnectivityErrorMessage() {
+fun ConnectivityErrorMessage(actionLabel: String? = null,
+                             onAction: (() -> Unit)? = null) {
 
     // Reads the palette from a composition local, so the banner uses whatever palette the
     // surrounding composition provides.
@@ -68,7 +83,27 @@
     // status bar while the text sits below it.
     Box(modifier = Modifier.background(palette.error).fillMaxWidth().statusBarsPadding(), contentAlignment = Alignment.Center) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = getLocalizedString(R.string.noInternetErrorTitle), color = palette.colorOnAccent, fontSize = 15.sp)
+            // The weight makes the Row measure the action first, so a long message wraps instead of
+            // squeezing the action out. Without fill, a short message keeps its natural width.
+            Text(
+                text = getLocalizedString(R.string.noInternetErrorTitle),
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = palette.colorOnAccent,
+                fontSize = 15.sp
+            )
+            if (actionLabel != null && onAction != null) {
+                // Padding comes after clickable, so the padded area reacts to taps as well.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = palette.colorOnAccent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
 
         }
     }
